Screens that filter the inventory by more than one group or category have no single call for it. The loader only accepts one group id or one category id at a time, so each caller has to loop, merge the lists itself and cope with the same id being chosen twice. Please add a way to load the items for several groups, or several categories, in one call. The result should follow the order of the ids as given. A repeated id should not produce duplicate rows, and passing no ids should give an empty list.

Today the loader has two list methods that filter by group or category, LoadAllByGroup and LoadAllByCategory. Each builds a DbList for ViewInventory, sets the matching query and binds the single long id. It then returns getAll(). A screen with a multi-select filter, such as "show groups 2 and 5", has to call one of these per id and join the lists itself. If the same id reaches that loop twice, the same rows come back twice. Nothing in the class helps with either problem, and every such screen would write the same loop again.

The need comes from the single-id design of the queries. QUERY_LOAD_BY_GROUP_ID and QUERY_LOAD_BY_CATEGORY_ID each take exactly one placeholder, and the class comment says binding is positional and must match the query's placeholders. I could write a new query with an IN clause. But that query would live on ViewInventory, not here. An IN list with a variable number of placeholders also does not fit the one-bindParam-per-placeholder style used in this class. Reusing the existing single-id methods keeps the SQL as it is and keeps this change inside the loader.

So I add two public methods, LoadAllByGroups and LoadAllByCategories, each taking a long varargs. They get distinct names rather than overloading the existing ones. That way a call like LoadAllByGroup(2) or LoadAllByCategory(101) still resolves exactly as today, with no doubt about varargs resolution. Both delegate to one private helper. The helper takes the id array and a LongFunction that returns an ArrayList<ViewInventory>, and the public methods pass this::LoadAllByGroup and this::LoadAllByCategory. Passing the existing method, rather than the query constant, means I never depend on the declared type of the query constants. It also means each id still runs through the same, already tested path.

The helper first collects the ids into a LinkedHashSet<Long>. That removes repeats and keeps the first-seen order. It then appends each loader result to one ArrayList, in that order. Inside each id's block the rows keep whatever order the underlying query gives. I am not sorting across groups, because a caller that passes ids in a chosen order probably expects the blocks to follow it. Any global sort would be a guess about what the screen wants. The new imports are LinkedHashSet and java.util.function.LongFunction, both from the standard library.

Now the edge cases. Calling with no arguments gives an empty array, the set stays empty, no query runs and an empty ArrayList comes back. That matches what LoadAllByCategory(102) returns today for a category with no items, so callers can treat both the same way. An id with no items adds nothing. A repeated id is loaded once. Distinct groups should not share items, since an item probably belongs to one group and one category. So I do not deduplicate rows by item id. That would also mean calling an accessor this class does not use today. If items can ever sit in two categories, that assumption has to be checked.

Here is an example from the inventory the tests set up, where category 101 holds the test item and 102 is empty. Today, getting both categories takes LoadAllByCategory(101) plus LoadAllByCategory(102), merged by hand, which gives one row. With the new method, LoadAllByCategories(101, 102) gives that same single row in one call. A second example: LoadAllByCategories(101, 101) gives one row, because the second 101 is dropped before any query runs. A hand-written loop over the two calls would have given two copies. LoadAllByGroups(2) gives exactly what LoadAllByGroup(2) gives.

Each distinct id still costs one query, which is the same cost a caller's own loop pays now. The filters this serves probably hold a handful of ids, so I accept that rather than add batching. The header comment says every method binds its arguments positionally. The multi-id methods bind nothing themselves, so I extend that comment to say they run the single-id query once per distinct id and concatenate the results. That keeps the comment true.

Nothing else changes. LoadLatest, LoadAll, LoadSearch, getItemsForSale and getItemsInPOS keep their bodies, bindings and comments. The two single-id methods keep their names, parameters and behaviour, so existing callers compile and get the same lists. The class gains only public methods and one private helper.

A test should pin down a few things. LoadAllByCategories(101, 102) should contain the test item exactly once. LoadAllByCategories(101, 101) should have the same size as LoadAllByCategory(101). LoadAllByCategories() with no ids should be empty. LoadAllByGroups(2) should equal LoadAllByGroup(2) element by element. With two non-empty groups, the result should list the first group's rows before the second's, in the order the ids were passed.

@@ -1,12 +1,16 @@
 /*
  * Loads lists of ViewInventory using queries defined on ViewInventory. Each method binds its
- * arguments positionally, so the binding order must match that query's placeholders.
+ * arguments positionally, so the binding order must match that query's placeholders. The
+ * multi-id loaders bind nothing themselves: they run the single-id query once per distinct id
+ * and concatenate the results in the order the ids were given.
  */
 package px.tipple.db.inv.master;
 
 import com.peasx.desktop.db2.query.DbList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.function.LongFunction;
 
 import px.tipple.db.models.ViewInventory;
 
@@ -31,11 +35,27 @@
         return db.getAll();
     }
 
+    /**
+     * Loads the items of several groups in one list, group by group in the order given. An id
+     * passed more than once is loaded only once; passing no ids gives an empty list.
+     */
+    public ArrayList<ViewInventory> LoadAllByGroups(long... GroupIds) {
+        return loadForEachId(GroupIds, this::LoadAllByGroup);
+    }
+
     public ArrayList<ViewInventory> LoadAllByCategory(long CategoryId) {
         DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
         db.setQuery(ViewInventory.QUERY_LOAD_BY_CATEGORY_ID);
         db.bindParam(CategoryId);
         return db.getAll();
+    }
+
+    /**
+     * Loads the items of several categories in one list, category by category in the order given.
+     * An id passed more than once is loaded only once; passing no ids gives an empty list.
+     */
+    public ArrayList<ViewInventory> LoadAllByCategories(long... CategoryIds) {
+        return loadForEachId(CategoryIds, this::LoadAllByCategory);
     }
 
     /**
@@ -74,4 +94,20 @@
         db.bindParam(godownId);
         return db.getAll();
     }
+
+    /**
+     * Runs loader once per distinct id, keeping the first-seen order of the ids, and appends each
+     * result to one list.
+     */
+    private ArrayList<ViewInventory> loadForEachId(long[] ids, LongFunction<ArrayList<ViewInventory>> loader) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (long id : ids) {
+            distinct.add(id);
+        }
+        ArrayList<ViewInventory> result = new ArrayList<>();
+        for (long id : distinct) {
+            result.addAll(loader.apply(id));
+        }
+        return result;
+    }
 }
